The ticket screen identifies its two tabs only by bare numbers. The voucher tab is 0, the profit tab is 1, and "no tab yet" is -1. The intent extra key "index" is a literal string. These numbers are repeated across the button listeners, the explain link, the start-up code and the tab switch, and the switch repeats the same selection logic in both branches. Readers have to work out what each number means, and the copies can drift apart. Please give the tabs and the extra key readable names and tidy the tab switch. Callers and behaviour must stay exactly as they are.

Today the activity encodes its tabs as raw integers. The voucher button calls setSelectFm(0) and the profit button calls setSelectFm(1). The explain link compares mIndex == 0. initDatas reads getIntExtra("index", 0), mIndex starts at -1, and setSelectFm branches on mIndex == 0. navToThis writes the extra under the literal key "index", and initDatas must repeat that exact key. Nothing ties these occurrences together except that their values happen to agree. The comments exist largely to explain what the numbers mean, which is a sign the numbers themselves carry no meaning.

The cleaner idiom is named constants for the tabs and a named constant for the extra key. I introduce TAB_VOUCHER with value 0 and TAB_PROFIT with value 1. I make both public so that code launching the screen can refer to a tab by name if it wants to. Code elsewhere in the program already calls navToThis(getActivity(), 0) and navToThis(getActivity(), mTicketIndex) with plain ints. Those calls keep compiling and mean the same thing, because the parameter stays an int and the voucher value stays 0. The sentinel -1 becomes a private TAB_NONE. The extra key becomes a private EXTRA_INDEX holding the same string "index". A string constant like this is the usual way to keep the writer in navToThis and the reader in initDatas in agreement.

I keep the key string byte for byte. Only this class writes and reads it, but changing the text would be an unrequested change. Keeping the ints as ints, and not switching to an enum, also matters. An enum cannot travel through putExtra as simply. It would force callers that pass mTicketIndex to convert. It would also change the navToThis signature that other code depends on. Named int constants give the readability gain without touching the public surface.

The tab switch in setSelectFm has a second awkwardness. The whole body sits inside if (index != mIndex). Then two nearly identical branches each pick a fragment class name and set the two buttons' selected flags to mirror images of each other. I turn the guard into an early return when the index is unchanged. Then I compute a single boolean saying whether the requested tab is the voucher tab. That boolean drives the fragment choice through a conditional expression, sets btnRedbag to it and sets btnProfitTicket to its negation. The order of operations does not change: mIndex is assigned first, the FmControl is created lazily if needed, the fragment is selected, and then the buttons are toggled.

The semantics of "any index other than 0 means profit" have to survive exactly. The old else branch catches every non-zero value, including negative ones and values above 1. The new boolean is index == TAB_VOUCHER, so any other value still yields false and selects FmProfitTicket. The explain link likewise keeps comparing mIndex against the voucher value only, so every other stored value still opens ProfitTicketExplainActivity.

I considered storing a normalised tab in mIndex, so that a caller passing 5 would leave mIndex at TAB_PROFIT. I decided against it. Today a start with index 5 stores 5. A later press on the profit button then passes 1, which differs from 5, so setSelectFm runs again and re-selects the same fragment. Normalising would skip that second call. It is probably harmless, but it is a behaviour difference nobody asked for. So mIndex keeps the raw index, as it does now.

Here is a first example. The screen is launched with navToThis(c, 0). Under the current lines, initDatas reads 0, 0 differs from -1, mIndex becomes 0, FmVoucherTicket is shown, btnRedbag is selected and btnProfitTicket is not. Tapping the explain link then opens VoucherTicketExplainActivity. Under the new lines, initDatas reads 0 through EXTRA_INDEX with default TAB_VOUCHER. 0 differs from TAB_NONE, so mIndex becomes 0. The voucher boolean is true, so FmVoucherTicket is shown, btnRedbag.setSelected(true) and btnProfitTicket.setSelected(false). The explain link again opens the voucher explanation.

Here is a second example: a launch with index 7. The current code stores 7, takes the else branch, shows FmProfitTicket, deselects btnRedbag and selects btnProfitTicket. The explain link sees 7 != 0 and opens ProfitTicketExplainActivity. The new code stores 7, computes voucher as false, shows FmProfitTicket, calls btnRedbag.setSelected(false) and btnProfitTicket.setSelected(true), and the explain link goes to the same profit explanation. Repeated taps behave the same way too. Pressing the already-selected voucher tab hits the early return, just as the old outer if skipped its body.

A launch with no extra at all falls back to the default. That default is now spelled TAB_VOUCHER but is still 0, so the voucher tab opens as before.

Several comments have to follow. The navToThis javadoc talks about 0 selecting the voucher tab. I reword it around the named tabs, while still noting that any other value opens the profit tab. The initDatas comment says "Defaults to 0", which becomes "defaults to the voucher tab". The comment on mIndex says it starts at -1. It now starts at TAB_NONE, so I explain that this value matches no real tab. The explain-link comment stays true as written.

Nothing else in the class needs to move. The layout ids, the F lookups, the FmControl construction arguments and the activity classes that are opened all stay as they are. BaseActivity's openActivity and FmControl.setSelectFm are still called exactly as before, now with the fragment class name chosen through a conditional expression.

A test should pin down four things. Starting with index 0 and with no extra both show FmVoucherTicket with only btnRedbag selected. Starting with 1 and with an arbitrary other value such as 7 shows FmProfitTicket with only btnProfitTicket selected. The explain link opens the explanation that matches the tab last selected. Tapping the currently selected tab does not re-select the fragment. A check that navToThis puts the extra under the key "index" would also guard against accidentally renaming the constant's value.

@@ -16,17 +16,26 @@
 import com.android.jalnoren.fragment.FmVoucherTicket;
 
 public class TicketActivity extends BaseActivity {
+    /** Intent extra that carries the tab to open first. */
+    private static final String EXTRA_INDEX = "index";
+    /** Tab index of the voucher list. */
+    public static final int TAB_VOUCHER = 0;
+    /** Tab index of the profit ticket list; any index other than TAB_VOUCHER also opens it. */
+    public static final int TAB_PROFIT = 1;
+    /** Value of mIndex before any tab has been shown; it matches no real tab. */
+    private static final int TAB_NONE = -1;
+
     private View layout_back;
     private View btnRedbag, btnProfitTicket;
     private View tvExplain;
 
     /**
-     * Starts the screen with an "index" extra that initDatas reads to pick the first tab; 0
-     * selects the voucher tab and any other value selects the profit tab.
+     * Starts the screen with the tab index that initDatas reads to pick the first tab;
+     * TAB_VOUCHER selects the voucher tab and any other value selects the profit tab.
      */
     public static void navToThis(Context c, int index) {
         Intent i = new Intent(c, TicketActivity.class);
-        i.putExtra("index", index);
+        i.putExtra(EXTRA_INDEX, index);
         c.startActivity(i);
     }
 
@@ -55,14 +64,14 @@
         btnRedbag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectFm(0);
+                setSelectFm(TAB_VOUCHER);
             }
         });
 
         btnProfitTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectFm(1);
+                setSelectFm(TAB_PROFIT);
             }
         });
 
@@ -71,7 +80,7 @@
             public void onClick(View v) {
                 // Uses the tab last chosen through setSelectFm, so the explanation shown matches
                 // the visible fragment.
-                if (mIndex == 0) {
+                if (mIndex == TAB_VOUCHER) {
                     openActivity(VoucherTicketExplainActivity.class);
                 } else {
                     openActivity(ProfitTicketExplainActivity.class);
@@ -83,16 +92,16 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Defaults to 0, the voucher tab, when the caller passed no extra.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to the voucher tab when the caller passed no extra.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, TAB_VOUCHER);
         setSelectFm(index);
     }
 
     /**
-     * Starts at -1 so the first setSelectFm call, with 0 or any other index, passes the change
+     * Starts at TAB_NONE so the first setSelectFm call, with any tab index, passes the change
      * check and shows a fragment.
      */
-    private int mIndex = -1;
+    private int mIndex = TAB_NONE;
 
     /**
      * Does nothing when the tab is already selected. The FmControl is created on first use and
@@ -100,19 +109,15 @@
      * state is toggled here.
      */
     private void setSelectFm(int index) {
-        if (index != mIndex) {
-            mIndex = index;
-            if (fmControl == null)
-                fmControl = new FmControl(getSupportFragmentManager(), R.id.container);
-            if (mIndex == 0) {
-                fmControl.setSelectFm(FmVoucherTicket.class.getName());
-                btnRedbag.setSelected(true);
-                btnProfitTicket.setSelected(false);
-            }else{
-                fmControl.setSelectFm(FmProfitTicket.class.getName());
-                btnRedbag.setSelected(false);
-                btnProfitTicket.setSelected(true);
-            }
-        }
+        if (index == mIndex)
+            return;
+        mIndex = index;
+        if (fmControl == null)
+            fmControl = new FmControl(getSupportFragmentManager(), R.id.container);
+        boolean voucher = index == TAB_VOUCHER;
+        fmControl.setSelectFm(voucher ? FmVoucherTicket.class.getName()
+                : FmProfitTicket.class.getName());
+        btnRedbag.setSelected(voucher);
+        btnProfitTicket.setSelected(!voucher);
     }
 }
